After the core layout, the timed layouter makes exactly one refinement pass, even when plenty of the time budget is left and boxes still overlap afterwards. Callers with a generous budget cannot ask for more. Also, if the refiner throws, the graph is left with the selection provider attached, the grid provider detached and the batch still applied. Callers should be able to allow several refinement rounds, each getting only the time still left and stopping once no overlap remains. They should be able to see how many rounds ran, and the graph must always be put back.

Today `doLayout` runs the core layout and computes the time left from `timeLimit` and `startTime`. It bails out if `mode` is 0, if the node data provider is missing or if no time is left. It then fills a fresh node map through `checkAll` and returns if no overlap was collected. Otherwise it does the refinement sequence once: it attaches the map under `Refiner.SELECTION_KEY`, applies a `Batch`, detaches the `Grid.KEY` provider if one exists, configures a `Refiner` with the remaining time and runs it. Afterwards it re-attaches the grid provider, removes the selection and restores the batch.

There are two gaps. The first is that the refiner gets one shot. It is constructed with `setStrict(false)`, so it may finish with overlaps still present, and it may finish well before its time limit. The layouter never looks at the result again. Any budget that is left over is simply thrown away, even though the very check that decided refinement was needed (`checkAll`) could tell whether more work would help.

The second gap is that the restore steps are plain statements after `refiner.doLayout(layoutGraph)`. If the refiner throws, the graph keeps the selection provider, loses its grid provider and keeps whatever the batch applied. The next layouter in the chain then sees a graph in a state nobody intended. This matters more once there are several rounds, because each round repeats the same attach/detach sequence.

My plan is to turn the single pass into a loop of rounds. Each round does exactly what the single pass does today. It measures the remaining time, returns if it is not positive and runs `checkAll` into a fresh node map. It returns if nothing overlaps, and otherwise runs one refinement over that map with the freshly measured remaining time. The loop is capped by a new `maxRounds` setting. A counter records how many rounds actually ran, and a getter exposes it so callers and tests can see the result.

I considered applying the batch and detaching the grid once around the whole loop and only swapping the selection per round. That would save a little work, but the later `checkAll` calls would then run while the batch is applied. `checkAll` builds `ScaledNodeBox` instances from the layout graph, and what the batch changes on the graph probably affects what those boxes see. Today the check always runs in the un-batched state. So each round keeps the full sequence: selection, batch apply, grid detach, refine, then grid re-attach, selection removal and batch restore. The loop simply repeats that. The check between rounds then sees the graph exactly as the first check does.

The refinement sequence moves into a private helper that takes the graph, the node map and the remaining time. Inside it, everything from constructing the `Refiner` to `refiner.doLayout` sits in a `try`, and the three restore steps sit in the `finally` in the same order as today. The grid provider is re-attached only if it was present, then the selection is removed, then the batch is restored. A refiner failure still propagates to the caller, but the graph is put back first. The selection and batch are set up before the `try`, as today, so the `finally` only undoes what was actually done.

The default for `maxRounds` is 1. With that value the loop runs at most one round, and the visible behaviour matches today's code. The mode check comes first, then the provider check, then the time check, then the overlap check and one refinement. The only difference is the restore-on-failure. The remaining time was computed before the mode check until now, but it only reads the clock, so moving it into the loop changes nothing observable. I prefer a conservative default because nobody asks for more rounds today, and a caller that wants them can raise the setting. I keep the `create` factory signature unchanged so existing callers still compile. Adding a parameter there would break them, and an extra overload is not needed when a setter exists.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would silently disable refinement, but `mode` already does that job. Two ways to switch it off would only invite confusion.

The remaining-time formula moves into a small private method so that each round measures it anew, rather than reusing the figure computed right after the core layout. This is the heart of the budget handling. Take a `timeLimit` of 5000 and a `startTime` 1200 ms before the core layout finishes. Today the single refiner gets 3800 ms. With `maxRounds` of 3, round one also gets 3800 ms. Suppose, hypothetically, the refiner then returns after 2500 ms with overlaps left. Round two is then given about 1300 ms, not 3800 again. If that round leaves the clock past the limit, the loop returns before a third check. The total never exceeds the caller's budget by more than one refiner's own overrun, and that risk exists today as well.

A second example: the same budget, `maxRounds` of 3, and a first refinement that resolves every overlap. The check at the top of round two fills an empty map, `checkAll` returns false, and the loop returns with `roundsUsed` at 1. No time is wasted on a refiner run with an empty selection.

The counter is reset to 0 at the start of every `doLayout`, right after the core layout. If mode is 0, the node data is missing or the first check finds nothing, it reads 0, which correctly says no refinement ran. It is incremented only after `refineOnce` returns normally. If the refiner throws, the exception leaves `doLayout` and the counter shows the rounds that completed before it.

`checkAll` itself, `canLayout`, `scaleOf` and the refiner's settings all stay as they are. Spacing is still the scale rounded up, the strategy is still 3, the order 0, the scope 1, and strict is still off. The comments about the 3800 ms example and the rounding of 2.3 to 3 remain true and move with their code. The file's header comment describes a single refinement that puts things back afterwards. It needs rewording to describe rounds, the per-round time and the restore on failure.

A test should pin down several things. With the default of one round, a graph with overlaps gets exactly one refinement and `getRoundsUsed` reports 1. With a larger cap, the loop stops early once `checkAll` finds nothing, and it never exceeds the cap while overlaps persist. When the budget is already spent after the core layout, no round runs and the count is 0. Finally, a refiner that throws leaves the grid provider attached again, the selection provider removed and the batch restored. `setMaxRounds(0)` should also throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a core layout and then, if time is left in a budget, refines the positions. The budget is
- * timeLimit milliseconds counted from startTime, which the caller supplies. Refinement happens
- * only when mode is nonzero, the graph carries CageLayouter's node data, time remains and checkAll
- * finds overlapping boxes. The node map filled by checkAll then becomes the Refiner's selection,
- * with the batch applied and the grid provider detached for the run and both put back afterwards.
+ * Runs a core layout and then, if time is left in a budget, refines the positions in up to
+ * maxRounds rounds. The budget is timeLimit milliseconds counted from startTime, which the caller
+ * supplies. A round happens only when mode is nonzero, the graph carries CageLayouter's node data,
+ * time remains and checkAll finds overlapping boxes. The node map filled by checkAll then becomes
+ * the Refiner's selection, with the batch applied and the grid provider detached for the round and
+ * all of it put back afterwards, even if the Refiner fails. Each round gets only the time still
+ * left, and the rounds stop as soon as no overlap remains.
  */
 package layout.cage;
 
@@ -27,6 +29,8 @@
     private long timeLimit;
     private long startTime;
     private byte mode;
+    private int maxRounds = 1;
+    private int roundsUsed;
 
     private TimedLayouter(Layouter layouter) {
         super(layouter);
@@ -76,6 +80,31 @@
         this.mode = mode;
     }
 
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    /**
+     * Sets how many refinement rounds one doLayout call may run at most; 1 gives a single pass.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * The number of refinement rounds completed by the last doLayout call.
+     */
+    public int getRoundsUsed() {
+        return this.roundsUsed;
+    }
+
+    private long remainingTime() {
+        return this.timeLimit - (System.currentTimeMillis() - this.startTime);
+    }
+
     @Override
     public boolean canLayout(LayoutGraph layoutGraph) {
         return this.canLayoutCore(layoutGraph);
@@ -104,16 +133,28 @@
     @Override
     public void doLayout(LayoutGraph layoutGraph) {
         this.doLayoutCore(layoutGraph);
-        // time left of the budget
-        long remaining = this.timeLimit - (System.currentTimeMillis() - this.startTime);
-        // Example: a timeLimit of 5000 with startTime 1200 ms ago leaves 3800 ms for the refiner.
+        this.roundsUsed = 0;
         // Mode 0 turns refinement off.
         if (this.mode == 0) return;
         if (layoutGraph.getDataProvider(CageLayouter.NODE_DATA_KEY) == null) return;
-        if (remaining <= 0L) return;
-        EdgeSet edgeSet = Factories.createNodeMap();
-        // Without overlaps the core result stands.
-        if (!this.checkAll(layoutGraph, edgeSet)) return;
+        while (this.roundsUsed < this.maxRounds) {
+            // time left of the budget, measured anew for every round
+            long remaining = this.remainingTime();
+            // Example: a timeLimit of 5000 with startTime 1200 ms ago leaves 3800 ms for the refiner.
+            if (remaining <= 0L) return;
+            EdgeSet edgeSet = Factories.createNodeMap();
+            // Without overlaps the current result stands.
+            if (!this.checkAll(layoutGraph, edgeSet)) return;
+            this.refineOnce(layoutGraph, edgeSet, remaining);
+            ++this.roundsUsed;
+        }
+    }
+
+    /**
+     * Runs one refinement over the nodes in edgeSet and puts the selection, the grid provider and
+     * the batch back afterwards, also when the Refiner throws.
+     */
+    private void refineOnce(LayoutGraph layoutGraph, EdgeSet edgeSet, long remaining) {
         layoutGraph.addDataProvider(Refiner.SELECTION_KEY, edgeSet);
         Batch batch = new Batch(layoutGraph);
         batch.apply();
@@ -122,23 +163,27 @@
         if (dataProvider != null) {
             layoutGraph.removeDataProvider(Grid.KEY);
         }
-        Refiner refiner = new Refiner();
-        // The refiner gets only the remaining time; its spacing is the scale rounded up, so 2.3
-        // becomes 3.
-        refiner.setTimeLimit(remaining);
-        refiner.setStrategy((byte)3);
-        refiner.setSpacing((int)Math.ceil(this.getScale()));
-        refiner.setOrder((byte)0);
-        refiner.setScope((byte)1);
-        refiner.setStrict(false);
-        refiner.doLayout(layoutGraph);
-        if (dataProvider != null) {
-            layoutGraph.addDataProvider(Grid.KEY, dataProvider);
+        try {
+            Refiner refiner = new Refiner();
+            // The refiner gets only the remaining time; its spacing is the scale rounded up, so 2.3
+            // becomes 3.
+            refiner.setTimeLimit(remaining);
+            refiner.setStrategy((byte)3);
+            refiner.setSpacing((int)Math.ceil(this.getScale()));
+            refiner.setOrder((byte)0);
+            refiner.setScope((byte)1);
+            refiner.setStrict(false);
+            refiner.doLayout(layoutGraph);
         }
-        layoutGraph.removeDataProvider(Refiner.SELECTION_KEY);
-        // Undoes the batch applied before refinement, after the selection provider has been
-        // removed.
-        batch.restore();
+        finally {
+            if (dataProvider != null) {
+                layoutGraph.addDataProvider(Grid.KEY, dataProvider);
+            }
+            layoutGraph.removeDataProvider(Refiner.SELECTION_KEY);
+            // Undoes the batch applied before refinement, after the selection provider has been
+            // removed.
+            batch.restore();
+        }
     }
 
     static double scaleOf(TimedLayouter timedLayouter) {
